A verification that is in flight is not tracked reliably across pause, resume and recreation of the account screen. After a rotation mid-request, the screen comes back disabled but the progress bar is hidden, so it looks frozen. A plain pause and resume while a request runs attaches the same result handling a second time, so the outcome toast, and on failure the save, can happen twice. A recreation right after the user taps save can lose the request altogether. The screen should show one consistent pending state and react exactly once to each verification.

In onResume the fragment checks isVerifying and, when it is true, disables the UI and calls spiceManager.addListenerIfPending with a new VerifyAccountSpiceRequestListener for VerifyAccountSpiceRequest.REQUEST_KEY. The comment there says this is meant for the recreation case, where restoreViewsState has just read the flag back from the bundle. The condition, though, says nothing about recreation. onResume runs on every resume, so it also runs when the same instance is only paused and resumed while its own request is still running.

In that case the instance already listens to the request, because verifyAccount passed a listener to spiceManager.execute. The SpiceManager is started in onAttach and stopped in onDetach, so a pause does not drop that listener. Resuming then adds a second listener object. RoboSpice probably notifies every listener registered for the key. That means onVerificationSucceeded or onVerificationFailed runs twice: two toasts, and on failure saveAction runs twice too. As an example, the user taps save, switches apps for a moment and comes back before the response. The failure message is shown twice under the present lines. Under the new lines it is shown once, because the resumed instance never reattaches.

The recreation case has its own gap. onResume only calls setUIEnabled(false). The progress bar is shown only by networkOperationPending, and a freshly inflated view probably starts with it hidden. After a rotation in the middle of a request, every child of the root is disabled and nothing signals the wait. When the reattached listener reports back, networkOperationDone stops a bar that was never started.

The third gap is in verifyAccount. It calls setUIEnabled(false) and executes the request, but isVerifying only becomes true when onVerificationStarted fires through networkOperationPending. If the activity is recreated in that short window, onSaveInstanceState stores false. The new instance skips reattaching, shows an enabled form, and the result of the running request has nowhere to go.

I want reattaching to be an explicit one-shot action of a restored instance, not something inferred from isVerifying on each resume. A second private boolean is set in restoreViewsState from the restored isVerifying. onResume reattaches only when both are true, and clears the new flag right away, so later resumes of the same instance skip it. An instance that started the request itself never sets the flag. I considered using savedInstanceState being non-null as the signal, but onResume does not receive the bundle. Keeping a field alongside isVerifying is the smallest change. It also matches how the class already carries isVerifying from onActivityCreated to onResume.

In the reattach branch I call networkOperationPending instead of setUIEnabled(false), so the bar is visible and started again and the flag stays set. It goes before addListenerIfPending on purpose. If the request is no longer pending, onRequestNotFound calls networkOperationDone, and this order lets it hide the bar and re-enable the UI whether that report comes at once or later. If the reattached listener also delivers a start event, networkOperationPending runs a second time. That only repeats the same visibility and enable calls, so it is harmless. onCreateOptionsMenu already disables the save item when the flag is true, so the menu stays consistent whichever comes first.

In verifyAccount I set isVerifying to true just before spiceManager.execute, inside the branch that runs once validation has passed. The failing branch still re-enables the UI and leaves the flag false, as before. A recreation in the window before onVerificationStarted now saves true, and the restored instance rejoins the request under REQUEST_KEY. The javadoc on isVerifying names networkOperationPending as the only place that sets it, which will no longer be true, so I update that comment. I also update the comment in onResume to describe the once-per-restore behaviour, and the one in restoreViewsState.

A test should pin three behaviours. Pausing and resuming a fragment with a running verification delivers exactly one callback. Recreating mid-request brings back a visible progress bar, a disabled UI and the eventual result. Recreating right after save, before the start callback, still reattaches. A fragment restored with isVerifying false must neither reattach nor show the bar.

@@ -87,10 +87,17 @@
 	private final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
 
 	/**
-	 * Set by networkOperationPending, cleared by networkOperationDone, and carried across
-	 * recreation through the saved bundle.
+	 * Set by verifyAccount just before the request runs and by networkOperationPending, cleared by
+	 * networkOperationDone, and carried across recreation through the saved bundle.
 	 */
 	private boolean isVerifying = false;
+
+	/**
+	 * Set only when this instance was restored with a verification in flight, and cleared once
+	 * onResume has attached a listener to it. A fragment that started the request itself already
+	 * listens through execute, so resuming it must not add a second listener.
+	 */
+	private boolean shouldReattachToVerification = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,16 @@
 		super.onResume();
 
 		// restoreViewsState runs in onActivityCreated before this, so after recreation a
-		// verification still in flight keeps the screen disabled and gets a new listener for the
-		// request under REQUEST_KEY.
-		if (isVerifying) {
-
-			setUIEnabled(false);
+		// verification still in flight shows the progress bar again, keeps the screen disabled and
+		// gets a new listener for the request under REQUEST_KEY. This happens once per restored
+		// instance; a plain pause and resume keeps the listener it already has.
+		if (isVerifying && shouldReattachToVerification) {
+
+			shouldReattachToVerification = false;
+
+			// The pending state goes first, so a request that is no longer pending can still reset
+			// it through onRequestNotFound.
+			networkOperationPending();
 			spiceManager.addListenerIfPending(VerifyAccount2Result.class, VerifyAccountSpiceRequest.REQUEST_KEY,
 
 					new VerifyAccountSpiceRequestListener(this)
@@ -315,8 +327,9 @@
 	private void restoreViewsState(Bundle savedInstanceState) {
 
 		// Restored here, before onResume reads it to decide whether to reattach to a pending
-		// request.
+		// request. Only a restored instance reattaches, and only once.
 		isVerifying = savedInstanceState.getBoolean(IS_VERIFYING_KEY);
+		shouldReattachToVerification = isVerifying;
 
 		account_pet.setContent(savedInstanceState.getString(ACCOUNT_KEY));
 
@@ -444,6 +457,10 @@
 			setUIEnabled( true );
 		} else {
 
+			// Marked as verifying before the request runs, so a recreation before
+			// onVerificationStarted arrives still saves true and rejoins the request.
+			isVerifying = true;
+
 			// ALWAYS_EXPIRED means a cached result is never used, and REQUEST_KEY is the same key
 			// that onResume uses to rejoin this request.
 			spiceManager.execute(
